The command line only understands the payment type as a bare number: 1 for sueldos, 2 for transferencias por lote, 3 for pago a proveedores. Anyone running the tool has to remember which number goes with which operativa. Typing the natural word, such as "sueldos", just prints the usage text and exits. The type argument of both the plantilla and archivo commands should also accept the operativa's name, in any letter case. The numbers must keep working exactly as now, and the usage text and documentation should say that names are allowed.

Today `main` works out the operativa inline. When there are exactly three arguments and `args[1]` equals one of the three constants written as text ("1", "2" or "3"), it runs `Integer.parseInt(args[1])` into `xtipo`. Anything else leaves `xtipo` at 0. Both commands then check `xtipo != 0`, and the final else prints the "Uso: ..." line to standard error and exits with code 1. So a word for the type is treated the same as a typo, and the only hint is the mapping in parentheses at the end of the usage message.

The gap is that the three names already exist in the program, both as the constant names and in the usage text, but the parser ignores them. I want the second argument to accept either the number or a short name: "sueldos", "transferencias" and "proveedores". Letter case should not matter, so "Sueldos" or "PROVEEDORES" also work. I pick single words because they are easy to type in a shell without quotes. "transferencias" is specific enough, since no other operativa starts that way.

I considered adding more alternatives to the existing condition in `main`. It is already a two-line boolean expression, and doubling it would make it unreadable. It would also still need a second step to map a name to its number, because `Integer.parseInt("sueldos")` would throw. A small static method that takes the text and returns the matching constant, or 0 when nothing matches, fits the way `main` already uses 0 as "no valid type". It keeps `main` to a single call under the `args.length == 3` guard, and other code that reads a type from text can reuse it. Each branch compares against `"" + TipoOperativa...`, the same way the current code builds the numeric string. That way the constants stay the single source of the numbers, and `Integer.parseInt` is no longer needed.

Edge cases. Numeric input keeps its exact current meaning. "1", "2" and "3" map to the same constants. "01", "4" or "0" still produce 0 and the usage message, because the comparison is plain string equality, as it is today. I do not trim whitespace, so a quoted " 1" is rejected now and stays rejected. The argument-count check stays in `main`, so with fewer or more than three arguments `args[1]` is never read. The `plantilla` and `archivo` branches, the existing-file check and the exception handling do not change at all. They only see a valid `xtipo` in more cases.

Beyond the parsing, two other places need to change. The usage message should say that each number can be replaced by its name, or the feature cannot be found. The javadoc on `main` describes `<tipo>` and should say what it accepts. The new method gets its own short comment saying what it returns for unknown text. The other code that uses the type constants only compares ints against them or passes them as arguments, so it is unaffected. `devolverImporteFormateado` is unrelated and I leave it alone.

Examples. For "plantilla sueldos /tmp/planillas", today `args[1]` matches none of "1", "2" or "3", so `xtipo` stays 0 and the tool prints the usage text and exits with 1. Afterwards the method returns `TipoOperativaSueldos`, which is 1, and `GeneradorExcel` is built with type 1 as if "1" had been typed. For "archivo 2 lote.xlsx", both versions produce `xtipo` 2. For "archivo Proveedores pagos.xlsx", the old code fails with the usage text, and the new code returns 3 because of `equalsIgnoreCase`.

A test should exercise the method directly. Each of "1", "2" and "3" should map to its constant, and each name should map in lower, upper and mixed case. Unknown text such as "4", "01", "" and "lote" should return 0. That pins down both the new names and the promise that numeric input behaves as before.

@@ -9,13 +9,13 @@
 
     /**
      * plantilla <tipo> <carpeta> writes the blank sheet in the folder; archivo <tipo> <planilla.xlsx>
-     * writes the payment file next to the filled sheet.
+     * writes the payment file next to the filled sheet. <tipo> is the number of the operativa
+     * (1, 2 or 3) or its name (sueldos, transferencias, proveedores), in any letter case.
      */
     public static void main(String[] args) {
         int xtipo = 0;
-        if (args.length == 3 && (args[1].equals("" + TipoOperativaSueldos) || args[1].equals("" + TipoOperativaTransferenciasLote)
-                || args[1].equals("" + TipoOperativaPagoProveedores))) {
-            xtipo = Integer.parseInt(args[1]);
+        if (args.length == 3) {
+            xtipo = devolverTipoOperativa(args[1]);
         }
         try {
             if (xtipo != 0 && args[0].equals("plantilla")) {
@@ -28,7 +28,7 @@
             } else if (xtipo != 0 && args[0].equals("archivo")) {
                 System.out.println(new GeneradorArchivo().generarArchivo(new File(args[2]), xtipo));
             } else {
-                System.err.println("Uso: plantilla <tipo> <carpeta> | archivo <tipo> <planilla.xlsx>  (tipo 1: sueldos, 2: transferencias por lote, 3: pago a proveedores)");
+                System.err.println("Uso: plantilla <tipo> <carpeta> | archivo <tipo> <planilla.xlsx>  (tipo 1 o sueldos: sueldos, 2 o transferencias: transferencias por lote, 3 o proveedores: pago a proveedores)");
                 System.exit(1);
             }
         } catch (Exception ex) {
@@ -37,6 +37,23 @@
         }
     }
     
+    /**
+     * Returns the operativa matching the given text, either its number (1, 2 or 3) or its name
+     * (sueldos, transferencias, proveedores) ignoring letter case. Returns 0 when nothing matches.
+     */
+    public static int devolverTipoOperativa(String xtexto) {
+        if (xtexto.equals("" + TipoOperativaSueldos) || xtexto.equalsIgnoreCase("sueldos")) {
+            return TipoOperativaSueldos;
+        }
+        if (xtexto.equals("" + TipoOperativaTransferenciasLote) || xtexto.equalsIgnoreCase("transferencias")) {
+            return TipoOperativaTransferenciasLote;
+        }
+        if (xtexto.equals("" + TipoOperativaPagoProveedores) || xtexto.equalsIgnoreCase("proveedores")) {
+            return TipoOperativaPagoProveedores;
+        }
+        return 0;
+    }
+
     /**
      * Converts to hundredths and rounds to whole units. For example, 12.50 becomes "1250", which
      * is then zero-padded to xlargo.
